Rotating the settings screen, or coming back to it after the system stopped the app in the background, loses track of what was already changed. On recreation the screen records the current settings as its opening values and drops the flags for colour, date-format and brightness changes. Leaving then tells the home screen that nothing changed, so a blur, taskbar, Fahrenheit or colour change made before the rotation is not applied until the launcher restarts. Changes made before a recreation must still be reported when the screen closes, and the boxes must still show the current settings.

The screen works out what changed by remembering eight settings as they were when it opened: showHiddenApps, recentApps, contacts, cortana, taskbarIconsHidden, transparentTaskbar, blur and fahrenheit. Every tick writes its preference straight away, and finish compares each remembered value with the stored one to build the result extras. Next to those eight values sit the flags isApplyDefaultTheme, isTimeColorChanged, isDesktopTextColorChanged, isDateFormatChanged and isCalibrateBrightness, which are plain fields that the default-theme entry, the colour picker and the dialogs set to true.

The weakness is that onCreate does not check whether it runs for the first time. It always reads the opening values from the preferences. When the activity is recreated, after a rotation or after the process was stopped in the background and restored, those preferences already hold every change the user made. The new instance then treats the changed values as its opening values, and the five flags go back to false because they are fresh fields. Nothing carries them across.

Two examples. Blur is off when the screen opens. The user ticks blur, storage access is already there, and LauncherPrefs stores true. Then the phone is rotated. The present code reads blur as true in the new onCreate, so finish computes true != true and sends isBlurEnabled false, and the home screen does not apply the blur. With the fix, the saved opening value false comes back, finish computes true != false and sends true. In the second example the user picks a time colour, which sets isTimeColorChanged, and then rotates. Today the flag is lost and the extra is false. With the fix the restored flag is true and the extra reports the change.

The fix is the usual Android mechanism. In onSaveInstanceState I store the eight opening values and the five flags in the Bundle. In onCreate, when savedInstanceState is not null, I take them back from it instead of reading the preferences. I put the restoring into a small private restoreState method so that onCreate stays readable, and I use one key per value, prefixed with "opening_" or "flag_", so the two groups cannot be confused. The Bundle is only used for recreating this screen. It is not a stored format that anything else reads, so the key names can be chosen freely.

I considered building the comparison another way, such as writing the opening values to a preference file when the screen first opens. That would survive recreation too, but it would also outlive the screen. Someone would have to clear it, and a crash at the wrong moment would leave old values behind that a later visit might trust. Instance state lives exactly as long as this screen's task entry, which is the lifetime I want. Another option is to stop the activity from being recreated on rotation through the manifest. That belongs outside this file, and it does not cover process death at all.

One consequence is easy to miss. Today every box with an opening value is ticked from it, for example bindCheckBox(R.id.cb_blur, blur), because on a first start the opening value and the stored value are the same. After a restore they are not. Blur's opening value is false, but the stored value is true. If the boxes kept using the opening values, the blur box would show unticked while blur is on. So the boxes must be ticked from the stored values, read through LauncherPrefs or sharedPreferences with the same keys and defaults that finish uses. On a first start this changes nothing, because both reads return the same thing.

The order in onCreate still matters. The opening values, whether read or restored, have to be in place before any listener is attached. bindCheckBox still ticks each box before it attaches the listener, so binding the stored values writes nothing back and starts no PIN or permission flow. The CheckBox widgets probably restore their own checked state after onCreate as well. That state should equal the stored preference, because every path through onCheckedChanged ends by storing the box's final value, including the lock and blur cases that untick the box again. So no listener call is expected from that restore.

Push notifications and the file-manager lock are not compared in finish, so they need nothing in the Bundle. They are already bound from their stored values. isRefreshGrid is read from LauncherPrefs in finish and survives on its own. I also save isApplyDefaultTheme, even though finish follows right after it is set, so that all of the screen's own flags are treated the same way.

The blur permission flow is unaffected. If a rotation happens while the storage request is showing, the result reaches the new instance. onPermissionsGranted ticks the new cb_blur, which onCreate assigned from the bindCheckBox return value. Its change is then compared against the restored opening value, which is what should happen.

The comments need to follow the code. The header comment says onCreate first reads the stored values. It should now say that a recreated screen takes its values and flags back from the saved state and that the boxes show the stored values. The field comment on the opening values should mention that they survive recreation. The note on the flags that once true they stay true until the screen closes should say this also holds across a rotation. The finish comment on comparing with the opening value gets the same clarification.

For a test I would use an ActivityScenario: open the screen with blur off and Fahrenheit off, tick Fahrenheit, call recreate, then press back. The result should have isFahrenheitChanged true and the Fahrenheit box should be ticked after the recreation. A second case picks a desktop text colour, recreates, finishes, and expects isDesktopTextColorChanged true. A third ticks and unticks transparent taskbar around a recreate and expects isTransparentTaskbar false, because the stored value matches the restored opening value.

A first start with no saved state must behave exactly as it does today. The same values are read in the same order and the boxes get the same ticks. What callers rely on does not change either. DateFormatDialog still sets the public isDateFormatChanged field on the activity, and the home screen still gets RESULT_OK with the same extras for request 13. The only difference is that the extras are now correct after a recreation.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen and tracks what changed while it was open. onCreate first reads the
- * stored values of the tracked settings, then ticks each box and registers this activity as the
- * listener for every box and entry. Each tick writes its preference at once; the file-manager lock
+ * Builds the settings screen and tracks what changed while it was open. On a first start onCreate
+ * reads the stored values of the tracked settings; when the screen is recreated it takes them and
+ * the change flags back from the saved state instead. It then ticks each box from the stored values
+ * and registers this activity as the listener for every box and entry. Each tick writes its
+ * preference at once; the file-manager lock
  * first needs a PIN, and blur first needs storage permission. Dialogs and the colour picker raise
  * flags, and finish compares the opening values with the stored ones. It packs those differences
  * and flags into the result. Permission results pass through EasyPermissions back to
@@ -56,10 +58,11 @@
     /**
      * Only this screen's own entries set these: the default-theme entry and the colour picker.
      * Once one is true it stays true until the screen closes, even if the same colour is picked
-     * again.
+     * again or the screen is recreated in between.
      */
     private boolean isApplyDefaultTheme, isTimeColorChanged, isDesktopTextColorChanged;
     // The values on opening; leaving compares them with the stored ones to tell what changed.
+    // They are saved with the instance state, so a recreated screen keeps the first opening values.
     private boolean showHiddenApps, recentApps, contacts, cortana, taskbarIconsHidden, transparentTaskbar, blur, fahrenheit;
 
     /**
@@ -78,27 +81,37 @@
         setContentView(R.layout.settings_activity);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // These reads must come before the boxes are bound, because finish compares against them.
-        // A box ticked and then unticked again leaves its stored value equal to the opening value,
-        // so nothing is reported.
-        showHiddenApps = LauncherPrefs.getShowHiddenApps(this);
-        recentApps = LauncherPrefs.getRecentAppsEnabled(this);
-        contacts = LauncherPrefs.getContactsEnabled(this);
-        cortana = LauncherPrefs.getCortanaEnabled(this);
-        taskbarIconsHidden = sharedPreferences.getBoolean("isTaskbarIconsHidden", false);
-        transparentTaskbar = LauncherPrefs.getTransparentTaskbar(this);
-        blur = LauncherPrefs.getBlurEnabled(this);
-        fahrenheit = sharedPreferences.getBoolean("isFahrenheitUnit", false);
-
-        bindCheckBox(R.id.cb_show_hidden_apps, showHiddenApps);
+        if (savedInstanceState != null) {
+            // When the screen is recreated, by a rotation or after the process was stopped in the
+            // background, the stored values already hold the changes made so far. Reading them
+            // again would make finish report nothing, so the opening values and flags come back
+            // from the saved state instead.
+            restoreState(savedInstanceState);
+        } else {
+            // These reads must come before the listeners are attached, because any tick writes the
+            // stored value and finish compares against these. A box ticked and then unticked
+            // again leaves its stored value equal to the opening value, so nothing is reported.
+            showHiddenApps = LauncherPrefs.getShowHiddenApps(this);
+            recentApps = LauncherPrefs.getRecentAppsEnabled(this);
+            contacts = LauncherPrefs.getContactsEnabled(this);
+            cortana = LauncherPrefs.getCortanaEnabled(this);
+            taskbarIconsHidden = sharedPreferences.getBoolean("isTaskbarIconsHidden", false);
+            transparentTaskbar = LauncherPrefs.getTransparentTaskbar(this);
+            blur = LauncherPrefs.getBlurEnabled(this);
+            fahrenheit = sharedPreferences.getBoolean("isFahrenheitUnit", false);
+        }
+
+        // The boxes show the stored values, which differ from the opening values once the screen
+        // has been recreated after a change.
+        bindCheckBox(R.id.cb_show_hidden_apps, LauncherPrefs.getShowHiddenApps(this));
         bindCheckBox(R.id.cb_lock_file_manager, LauncherPrefs.getLockFileManager(this));
-        bindCheckBox(R.id.cb_contacts, contacts);
-        bindCheckBox(R.id.cb_cortana, cortana);
-        bindCheckBox(R.id.cb_recent_apps, recentApps);
-        bindCheckBox(R.id.cb_hide_taskbar_icons, taskbarIconsHidden);
-        bindCheckBox(R.id.cb_transparent_taskbar, transparentTaskbar);
-        cb_blur = bindCheckBox(R.id.cb_blur, blur);
-        bindCheckBox(R.id.cb_fahrenheit, fahrenheit);
+        bindCheckBox(R.id.cb_contacts, LauncherPrefs.getContactsEnabled(this));
+        bindCheckBox(R.id.cb_cortana, LauncherPrefs.getCortanaEnabled(this));
+        bindCheckBox(R.id.cb_recent_apps, LauncherPrefs.getRecentAppsEnabled(this));
+        bindCheckBox(R.id.cb_hide_taskbar_icons, sharedPreferences.getBoolean("isTaskbarIconsHidden", false));
+        bindCheckBox(R.id.cb_transparent_taskbar, LauncherPrefs.getTransparentTaskbar(this));
+        cb_blur = bindCheckBox(R.id.cb_blur, LauncherPrefs.getBlurEnabled(this));
+        bindCheckBox(R.id.cb_fahrenheit, sharedPreferences.getBoolean("isFahrenheitUnit", false));
         // Push notifications default to on, unlike the other keys. Neither this box nor the
         // file-manager lock is kept as an opening value, so finish reports no change for them.
         bindCheckBox(R.id.cb_push_notifications, sharedPreferences.getBoolean("isPushNotiEnabled", true));
@@ -118,6 +131,42 @@
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
         return checkBox;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening values, not the current ones: finish must still compare against the values
+        // the screen was first opened with.
+        outState.putBoolean("opening_showHiddenApps", showHiddenApps);
+        outState.putBoolean("opening_recentApps", recentApps);
+        outState.putBoolean("opening_contacts", contacts);
+        outState.putBoolean("opening_cortana", cortana);
+        outState.putBoolean("opening_taskbarIconsHidden", taskbarIconsHidden);
+        outState.putBoolean("opening_transparentTaskbar", transparentTaskbar);
+        outState.putBoolean("opening_blur", blur);
+        outState.putBoolean("opening_fahrenheit", fahrenheit);
+        outState.putBoolean("flag_isApplyDefaultTheme", isApplyDefaultTheme);
+        outState.putBoolean("flag_isTimeColorChanged", isTimeColorChanged);
+        outState.putBoolean("flag_isDesktopTextColorChanged", isDesktopTextColorChanged);
+        outState.putBoolean("flag_isDateFormatChanged", isDateFormatChanged);
+        outState.putBoolean("flag_isCalibrateBrightness", isCalibrateBrightness);
+    }
+
+    private void restoreState(Bundle state) {
+        showHiddenApps = state.getBoolean("opening_showHiddenApps");
+        recentApps = state.getBoolean("opening_recentApps");
+        contacts = state.getBoolean("opening_contacts");
+        cortana = state.getBoolean("opening_cortana");
+        taskbarIconsHidden = state.getBoolean("opening_taskbarIconsHidden");
+        transparentTaskbar = state.getBoolean("opening_transparentTaskbar");
+        blur = state.getBoolean("opening_blur");
+        fahrenheit = state.getBoolean("opening_fahrenheit");
+        isApplyDefaultTheme = state.getBoolean("flag_isApplyDefaultTheme");
+        isTimeColorChanged = state.getBoolean("flag_isTimeColorChanged");
+        isDesktopTextColorChanged = state.getBoolean("flag_isDesktopTextColorChanged");
+        isDateFormatChanged = state.getBoolean("flag_isDateFormatChanged");
+        isCalibrateBrightness = state.getBoolean("flag_isCalibrateBrightness");
     }
 
     @Override
@@ -296,7 +345,8 @@
         if (showHiddenApps != LauncherPrefs.getShowHiddenApps(this)) {
             MainActivity.isReloadAppsAgain = true;
         }
-        // Each compared extra is true only if the stored value now differs from the opening one.
+        // Each compared extra is true only if the stored value now differs from the opening one,
+        // which is kept even if the screen was recreated in between.
         // For example, if blur was off on opening and was ticked, it is true; if it was ticked and
         // then unticked, it is false.
         Intent intent = new Intent()
